In the model picker dialog, any change of the highlighted row counts as the final choice. A keyboard user who presses an arrow key, or types a letter to jump to a name, gets the first row that is touched and the dialog closes, so browsing the list is impossible. Moving the highlight by keyboard should only move it, and Enter should choose the highlighted model. Enter with nothing highlighted should leave the dialog open. A single left click should still choose a row, now taking effect when the button is released, including on a row that is already highlighted.

The dialog registers itself as a ListSelectionListener on its list, and valueChanged does all the work: it reads the selected index and, if that is zero or more, stores the matching name in selectedModelName and disposes the dialog. The handler never looks at the event it receives. Every selection event is therefore taken as a decision, although a JList also fires such events when the user is merely moving through the rows.

With a mouse this goes unnoticed, because pressing on a row is both the highlight and the choice. With the keyboard the two are separate, and the dialog gives no room for the second. Suppose the names are Alpha, Beta and Gamma and nothing is highlighted. The user presses Down to get going, the list selects index 0, valueChanged sees 0, stores Alpha and closes. Someone who wants Gamma and steps down towards it never gets past Alpha. Typing a letter to jump to a name has the same effect, since it also ends in a selection change.

The smallest idea is to return early when getValueIsAdjusting is true. That only delays the mouse case until the button is released. A keyboard move arrives as one event that is not adjusting, so Down would still pick Alpha. I could also try to tell key-driven selection events from mouse-driven ones inside valueChanged, but that breaks down once keyboard browsing works: if the user arrows to Beta and then clicks Beta, the selection does not change, no event is fired, and the click does nothing.

So the selection event is the wrong signal, and I stop listening to it. What I want are the two gestures that mean "this one": releasing the left mouse button on the list, and pressing Enter while the list has focus. A MouseAdapter covers the first, and an entry in the list's input and action maps covers the second. Both call one method that keeps the existing work of storing the name and disposing. I prefer the key binding to a raw key listener because it is the usual Swing route and applies only while the list is focused, so it does not take Enter away from other components.

Release is a better moment than press or click. By then the list has processed the press, so getSelectedIndex gives the row under the pointer, and if the user drags to another row before letting go, that last row is the one taken. A click event can be lost when the pointer moves slightly between press and release. I check for the left button because a right click does not move the highlight; without the check, a right click anywhere would confirm whatever row the keyboard had left highlighted.

Having no selection becomes an ordinary situation. Enter can be pressed before any row is highlighted, and then getSelectedIndex returns -1. The method returns at once in that case, leaving both the stored name and the dialog alone. With the same three names, Down three times now moves through indexes 0, 1 and 2 with the dialog open, and Enter stores Gamma and closes. A left click on Beta still stores Beta in one gesture, only on release instead of on press.

Since the class no longer reacts to selection events, it has no reason to implement ListSelectionListener, and valueChanged gives way to a private method whose name says what it does. DelayTimePanel4 creates the dialog with a null parent and a title, which is unaffected. A subclass that overrides valueChanged would notice, but that is improbable for a dialog this small and still worth a quick search.

A test should send key events to the list and pin down that Down leaves selectedModelName untouched and the dialog showing, that Enter then stores the highlighted name and disposes, and that Enter without a highlight does neither. For the mouse it should cover a left click on a fresh row, a left click on a row already highlighted by keyboard, and a right click that chooses nothing. Failures inside the choosing method still go to ExceptionMonitor, as they do now.

@@ -8,17 +8,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.SwingUtilities;
 
-public class ModelPickerDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class ModelPickerDialog extends JDialog implements ActionListener {
     protected LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
     protected JButton clearButton;
     protected JList list;
@@ -36,7 +40,22 @@
         try{
             this.getContentPane().setLayout(new BorderLayout());
             this.getContentPane().add(new JScrollPane(list),labels[2]);
-            list.addListSelectionListener(this);
+            // Only a left click or Enter picks a model, moving the highlight does not.
+            list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)){
+                        pickSelectedModel();
+                    }
+                }
+            });
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickModel");
+            list.getActionMap().put("pickModel", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pickSelectedModel();
+                }
+            });
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // Fill the list with the model names.
@@ -59,17 +78,17 @@
     }
 
     /**
-     * Called when the user selects an option.
-     * @param e The list selection event.
+     * Stores the highlighted model name and closes the dialog.
      */
-    @Override
-    public void valueChanged(ListSelectionEvent e) {
+    private void pickSelectedModel() {
         try{
             int index = this.list.getSelectedIndex();
-            if (index>=0){
-                SharedApplicationData.singleton().selectedModelName = items.get(index);
-                this.dispose();
+            if (index<0){
+                // Nothing is highlighted yet, keep the dialog open.
+                return;
             }
+            SharedApplicationData.singleton().selectedModelName = items.get(index);
+            this.dispose();
         }
         catch (Exception ex){ExceptionMonitor.add(ex);}
     }
